The family online panel only ever shows the first page of the family's members. It asks the server for page 1 and stops there, so in a larger family the "all members" list is cut off and its count label shows only the size of that first page. The panel should fetch further pages as the user scrolls toward the end of the list, and the count should follow what has been loaded. Reopening the panel, or opening it for a different family, must not mix in pages that belong to an earlier showing.

Today setUi fires three independent requests. The one for all members calls FamilyRequest.userList with the family id as a string and a hard-coded page of 1. Its success callback replaces the adapter's data with that page and writes the page size into tvAllMembers through the all_the_members format string. Nothing ever asks for page 2, and rvAllMembers has no hook that would notice the user reaching the bottom. The comment above that request already admits that the label counts only the members of that page. The panel is fixed at 600dp high and the list is vertical, so it is the natural place to grow as the user scrolls.

The goal is ordinary scroll-driven paging for this one list. Page 1 is requested on every show, exactly as now. When the last visible row gets within a few items of the end, the next page is requested and appended. Paging stops once the server returns an empty page. The other two lists stay as they are: the online-user list and the room list are horizontal strips whose sizes come from single responses.

Several pieces of state come with this. I need the last page that actually arrived, so the next request is that page plus one. I need a loading flag so a burst of scroll events cannot start parallel requests for the same page. I need a has-more flag that is cleared on an empty page. I also need a generation counter. The counter matters because showPup can be called again on the same instance: both callers keep one OnlinePopupWindow in a field and call setFamilyBean and showPup on it. A page-3 request that is still in flight from an earlier showing must not land in the list that the new showing has just reset. Every member request captures the generation that was current when it started, and its callbacks return immediately when the counter has moved on. They then touch neither the adapter nor the flags, so a stale response cannot clear the loading flag that belongs to the newer request.

For the trigger I considered the load-more support built into BaseQuickAdapter. I decided against it because this file never uses it, it brings a footer view into an item layout I cannot check here, and its callback names differ between library versions. A plain RecyclerView.OnScrollListener uses only types the file already imports. It reads findLastVisibleItemPosition from the LinearLayoutManager that initOther installs, and it fits the way the file already wires things by hand. RecyclerView also calls onScrolled with 0, 0 after a layout pass changes the visible range. So when a short first page does not fill the list, the next page is requested without any scrolling, and this repeats until the list fills or a page comes back empty. I am counting on rvAllMembers scrolling by itself inside the panel. If the layout wraps it in a scrolling parent, onScrolled would rarely fire, so that still has to be checked in layout_pop_window_online.

The load itself moves into its own method that takes the page number. For page 1 I keep the present behaviour exactly. A non-null list, even an empty one, replaces the adapter data and the label shows its size. A null body or null list writes 0 and leaves the adapter's earlier items in place. The one difference is that the adapter now receives a copy of the first page. Later pages are appended with addData, and I do not want that to grow the response object's own list. For later pages, a non-empty list is appended and the label is rewritten from adapterAll.getData().size(), so it counts everything loaded so far rather than the last page. An empty or null later page adds nothing and only clears the has-more flag.

Errors need a different rule from the one the file uses now. The member callback's onError is empty today, which is harmless when there is only one request per show. With paging, an empty handler would leave the loading flag set forever and freeze the list. So onError clears the flag and leaves the page counter unchanged, and the next scroll toward the end asks for the same page again. If page 1 itself fails, the counter stays at 0, so the retry is a page-1 request and replaces the list instead of appending to it. The loading flag keeps this to at most one request in flight while the user keeps scrolling over a failing connection. The room and online-user handlers stay empty, and I will reword the setUi comment so it no longer claims that every onError is empty.

The reset happens in setUi. It increments the generation, sets the loaded page to 0, clears loading, sets has-more, and calls the load for page 1, which sets loading again at once. Until page 1 answers, the adapter still holds the previous showing's items. Because loading is true, any scroll over those old rows cannot start a page-2 request against the new counter. When page 1 arrives it replaces them, just as the single request does today.

The trigger check returns early when a request is in flight or no pages remain. It also returns when the layout manager is not a LinearLayoutManager or the last visible position is NO_POSITION, which covers an empty adapter. Otherwise it compares the last visible position with the adapter's item count minus one minus the preload distance, which I set to three. FamilyManagerAdapter probably adds no header or footer rows, so getItemCount equals the member count. If it did add them, the only effect would be a slightly earlier prefetch.

Here is a worked example. Suppose the server pages members twenty at a time and the family has 45 members. Today the panel shows twenty rows and the label is formatted with 20, and scrolling does nothing more. With paging, page 1 gives twenty rows and 20. Reaching row 17 or later asks for page 2, giving forty rows and 40. Page 3 brings five more, giving 45. Page 4 comes back empty, so has-more is cleared and nothing more is requested. A family of eight gives the same result both ways: eight rows and 8. The layout pass then asks for page 2, which comes back empty and stops paging.

A second case is reopening the panel for another family while page 3 of the first family is still loading. Today there is no such request. With the change, the reopen bumps the generation, the late page-3 response sees a mismatch and is dropped, and the new family's page 1 replaces the list.

The callers stay unchanged. They still construct the window, call setFamilyBean and setState, and call showPup. Nothing public is renamed or added, and the other two requests and their labels behave as before. The requests are still issued from setUi before showAtLocation, so the class header stays accurate, but I will add a sentence saying that further member pages load as the list scrolls. I will also replace the comment that says the label counts only one page.

A test should pin down several things. Page 1 replaces and later pages append. The label tracks the total number of loaded rows. An empty page stops further requests. A failed page is requested again with the same number. A response whose generation is older than the current one changes neither the adapter nor the loading flag. A page-1 body with a null list should still leave earlier rows and show 0, as it does today.

No new imports are needed. RecyclerView, LinearLayoutManager, List and ArrayList are already imported, and the scroll listener is an anonymous class in the same style as the request callbacks. The new fields sit with the others, and the preload distance becomes a private static final constant so the threshold is not a bare number inside the check.

@@ -3,7 +3,9 @@
  * family members are present, members currently online, and all members. The constructor inflates
  * the layout and wires three RecyclerViews with their adapters once. Each showPup call then fires
  * three independent FamilyRequest calls, and their callbacks fill the adapters and count labels as
- * results arrive, in any order. setFamilyBean must be called before showPup, because setUi reads
+ * results arrive, in any order. The all-members list fetches further pages as it is scrolled
+ * towards its end, and pages still in flight from an earlier show are ignored once the panel is
+ * shown again. setFamilyBean must be called before showPup, because setUi reads
  * the family id from it. Avatar taps open a user profile, the look-at-all link opens the family
  * manager screen, and the chat-room area posts a GotoChatRoomBean event and closes the panel.
  */
@@ -78,6 +80,27 @@
      * Clickable area over the in-room section; a tap on it runs gotoChatRoom.
      */
     private View bgChatRoom;
+    /**
+     * How close to the end of the all-members list, in items, the next page is requested.
+     */
+    private static final int MEMBERS_PRELOAD_DISTANCE = 3;
+    /**
+     * Last page of all members that arrived for the current show; 0 until page 1 arrives.
+     */
+    private int membersLoadedPage;
+    /**
+     * True while a member page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean membersLoading;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean membersHasMore = true;
+    /**
+     * Bumped on every show. A member page response remembers the value from when it was
+     * requested and is dropped if a newer show has started since.
+     */
+    private int membersGeneration;
 
     /**
      * Inflates and configures the window immediately. The same content view is reused across
@@ -151,6 +174,14 @@
         adapterAll = new FamilyManagerAdapter(R.layout.item_family_member,new ArrayList<>(),state);
         rvAllMembers.setAdapter(adapterAll);
         adapterAll.setOnItemChildClickListener(this);
+        rvAllMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout pass, so a page that does not fill the
+                // list is followed by the next one without the user scrolling.
+                maybeLoadMoreMembers();
+            }
+        });
         tvLookAtAll.setOnClickListener(this);
         bgChatRoom.setOnClickListener(this);
     }
@@ -196,8 +227,9 @@
 
     /**
      * Starts three requests for the current family id. Each callback writes only to its own views,
-     * so they can finish in any order. The onError handlers are empty, so a failed request leaves
-     * whatever an earlier show displayed.
+     * so they can finish in any order. The room and online-user onError handlers are empty, so a
+     * failed request leaves whatever an earlier show displayed. The all-members list starts again
+     * from page 1; see loadMembers for how its failures are handled.
      */
     private void setUi(){
 
@@ -228,25 +260,13 @@
             public void onError(ApiException e) { }
         });
 
-        // Here the family id is passed as a string, unlike the other two requests, and page 1 is
-        // requested, so the label counts the members of that page.
-        FamilyRequest.userList(String.valueOf(familyBean.getFamily()), 1, new RequestCallback<BaseListBean<FamilyMemberBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<FamilyMemberBean> beanBaseListBean) {
-                if (beanBaseListBean != null && beanBaseListBean.getList() != null){
-                    List<FamilyMemberBean> list = beanBaseListBean.getList();
-                    adapterAll.setNewData(list);
-                    // The string resource is a format pattern that takes the member count as its
-                    // integer argument.
-                    tvAllMembers.setText(String.format(AppUtils.getString(R.string.all_the_members), list.size()));
-                } else {
-                    tvAllMembers.setText(String.format(AppUtils.getString(R.string.all_the_members), 0));
-                }
-
-            }
-            @Override
-            public void onError(ApiException e) { }
-        });
+        // All members are fetched page by page: the first page now, later ones as the list is
+        // scrolled towards its end. Anything still in flight from an earlier show is ignored.
+        membersGeneration++;
+        membersLoadedPage = 0;
+        membersLoading = false;
+        membersHasMore = true;
+        loadMembers(1);
 
         FamilyRequest.familyOnlineUserList(familyBean.getFamily(), 0, new RequestCallback<FamilyOnlineUserBean>() {
             @Override
@@ -272,6 +292,75 @@
 
     }
 
+    /**
+     * Requests one page of all members. Page 1 replaces the list and later pages are appended, and
+     * the label shows how many members have been loaded so far. A failed page leaves the page
+     * counter as it is, so the next scroll towards the end asks for the same page again.
+     */
+    private void loadMembers(final int page) {
+        final int generation = membersGeneration;
+        membersLoading = true;
+        // Here the family id is passed as a string, unlike the other two requests.
+        FamilyRequest.userList(String.valueOf(familyBean.getFamily()), page, new RequestCallback<BaseListBean<FamilyMemberBean>>() {
+            @Override
+            public void onSuccess(BaseListBean<FamilyMemberBean> beanBaseListBean) {
+                if (generation != membersGeneration) {
+                    return;
+                }
+                membersLoading = false;
+                List<FamilyMemberBean> list = beanBaseListBean != null ? beanBaseListBean.getList() : null;
+                // The string resource is a format pattern that takes the member count as its
+                // integer argument.
+                if (page == 1) {
+                    if (list != null) {
+                        // A copy, so appending later pages does not grow the response's own list.
+                        adapterAll.setNewData(new ArrayList<>(list));
+                        tvAllMembers.setText(String.format(AppUtils.getString(R.string.all_the_members), list.size()));
+                    } else {
+                        tvAllMembers.setText(String.format(AppUtils.getString(R.string.all_the_members), 0));
+                    }
+                } else if (list != null && !list.isEmpty()) {
+                    adapterAll.addData(list);
+                    tvAllMembers.setText(String.format(AppUtils.getString(R.string.all_the_members), adapterAll.getData().size()));
+                }
+                if (list == null || list.isEmpty()) {
+                    membersHasMore = false;
+                } else {
+                    membersLoadedPage = page;
+                }
+            }
+            @Override
+            public void onError(ApiException e) {
+                if (generation != membersGeneration) {
+                    return;
+                }
+                membersLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the next member page when the last visible row is within
+     * MEMBERS_PRELOAD_DISTANCE items of the end, unless a request is running or no pages remain.
+     */
+    private void maybeLoadMoreMembers() {
+        if (membersLoading || !membersHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvAllMembers.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapterAll.getItemCount();
+        if (lastVisible >= itemCount - 1 - MEMBERS_PRELOAD_DISTANCE) {
+            loadMembers(membersLoadedPage + 1);
+        }
+    }
+
     private void close(View v){
         dismiss();
     }
